The long-running session check silently misses sessions whose process list state is NULL. MySQL reports a NULL state for many threads that are really doing work, and the check's filter throws those rows away. A session can run for hours without ever counting toward the threshold or appearing in the report. The check should count and list every non-sleeping session over the duration limit. Only system users, the event scheduler and idle binlog senders should stay excluded. The count and the listing must keep agreeing on which sessions qualify.

The check runs two queries against information_schema.processlist. The first counts sessions that are not sleeping, do not belong to 'system user' or 'event_scheduler', do not have a state like 'Master has sent all binlog to slave%', and have a time at or above Threshold_pq04_Seconds. If that count reaches Threshold_pq04_Count, a second query with a hand-copied WHERE clause lists those sessions, longest first. The rows go to the mail file and, under the existing conditions, to db_support.pq04.

The weakness is the state filter. STATE in the process list is nullable, and MySQL leaves it NULL for plenty of threads that are actively executing. In SQL, NULL NOT LIKE 'Master has sent all binlog to slave%' is neither true nor false; it is NULL. A WHERE clause keeps only rows that evaluate to true, so every NULL-state session is dropped from both queries. The intent in the doc comment is to exclude idle binlog senders. What the code actually excludes is idle binlog senders plus every session with no state at all.

Here is a concrete case with Threshold_pq04_Count 1 and Threshold_pq04_Seconds 60. Take one session with command 'Query', user 'app', time 120 and a NULL state. Today the count query returns 0, the comparison 0 >= 1 fails, ErrorCount stays 0 and pq04 returns 0. Nothing is mailed or saved. With the filter written as ( state IS NULL OR state NOT LIKE 'Master has sent all binlog to slave%' ), the count is 1 and ErrorCount becomes 1. The listing query returns that session, and the method returns 1. A binlog dump thread with state 'Master has sent all binlog to slave; waiting for more updates' and time 5000 still matches the LIKE pattern. The IS NULL branch is false for it, so it stays excluded in both versions. An empty-string state was already counted, because '' NOT LIKE the pattern is true, and that does not change.

The same predicate appears twice, and the comment above SQLstmtSELECT2 says it must stay identical to the count query. Patching the NULL handling into both string literals separately is the obvious route. But it keeps the duplication that makes this kind of drift likely. I would rather build the WHERE clause once, in a local SQLwhereClause, and append it to both SELECT statements. That way the count and the listing cannot disagree about which sessions qualify. The comment above SQLstmtSELECT2 then stops being an instruction to keep two copies in sync. I reword it to state that the clause is shared. Its remark that the process list can change between the two queries is still true, and I keep it.

I considered using COALESCE(state, '') NOT LIKE ... instead. It is equivalent here, but the explicit IS NULL test says more plainly why the clause looks the way it does. I add a short comment next to the clause explaining the NULL behaviour so nobody "simplifies" it back. I also extend the method's doc comment to say that NULL-state sessions are counted. The exclusions it lists stay the same.

Downstream, a NULL state reaches the row loop as a Java null from getString(8). String concatenation renders it as "null" in the mail line, which is how the other nullable columns such as db already behave. setString(7, null) on the prepared insert binds SQL NULL, which the state column presumably accepts because db_name already receives nulls the same way. The column list, the ORDER BY time DESC, the truncation logic and the insert itself are untouched. The mail and database output keep their shape. Only which sessions qualify changes.

For RunAgent nothing changes: the signature and the meaning of the return value are the same. The only visible difference is that the check can now return 1 in situations where it used to return 0. That is the point of the fix. Threshold_pq04_Seconds is still concatenated as an Integer, so the generated SQL text is equivalent apart from the added parentheses and the IS NULL test.

A test against a MySQL instance, or a stubbed connection, should pin down three things. A long-running 'Query' session with NULL state is counted and listed. An idle binlog sender in the 'Master has sent all binlog to slave' state is still excluded. A session below Threshold_pq04_Seconds is excluded regardless of state. It is also worth asserting that the count and the number of listed rows agree for a fixed process list. Sharing the clause is meant to guarantee that.

@@ -13,8 +13,9 @@
 
 	/**
 	 * Counts non-sleeping sessions that have run for at least Threshold_pq04_Seconds. System
-	 * users, the event scheduler and idle binlog senders are excluded. Reaching
-	 * Threshold_pq04_Count returns 1 and reports the sessions, longest first.
+	 * users, the event scheduler and idle binlog senders are excluded; sessions whose state
+	 * is NULL are counted. Reaching Threshold_pq04_Count returns 1 and reports the sessions,
+	 * longest first.
 	 */
 	public static Integer pq04(Integer Threshold_pq04_Count, Integer Threshold_pq04_Seconds, String HostName,
 			Connection connTargetDB, String LogDir, String MailAlert, Integer MaxTraceLines, String ReadOnlyDB,
@@ -22,6 +23,7 @@
 
 		String SQLstmtSELECT1 = "";
 		String SQLstmtSELECT2 = "";
+		String SQLwhereClause = "";
 		String SQLcmdInsert = "";
 		String SectionName = "";
 		Integer ErrorCount = 0;
@@ -37,7 +39,15 @@
 
 		Statement stmtGetProcess = connTargetDB.createStatement();
 		
-		SQLstmtSELECT1 = "SELECT COUNT(1) FROM information_schema.processlist WHERE command <>'Sleep' AND user NOT IN ( 'system user','event_scheduler' ) AND state NOT LIKE 'Master has sent all binlog to slave%' AND time >=" + Threshold_pq04_Seconds;
+		// Shared by the count and the listing so both see the same sessions. STATE is NULL for
+		// many active threads, and NULL NOT LIKE '...' yields NULL, which would drop them from
+		// the WHERE clause; only the idle binlog sender state is meant to be excluded.
+		SQLwhereClause = " WHERE command <>'Sleep'"
+				+ " AND user NOT IN ( 'system user','event_scheduler' )"
+				+ " AND ( state IS NULL OR state NOT LIKE 'Master has sent all binlog to slave%' )"
+				+ " AND time >=" + Threshold_pq04_Seconds;
+
+		SQLstmtSELECT1 = "SELECT COUNT(1) FROM information_schema.processlist" + SQLwhereClause;
 		ResultSet rsetCollectData1 = stmtGetProcess.executeQuery(SQLstmtSELECT1);
 
 		while (rsetCollectData1.next()) {
@@ -49,9 +59,10 @@
 				
 			ErrorCount++;
 
-			// This must keep the same WHERE clause as the count query so the listed rows are the
-			// counted ones. The process list can still change between the two queries.
-			SQLstmtSELECT2 = "SELECT DATE_FORMAT(NOW(),'%Y-%m-%d %H:%i:%S'), id, user, host, db, command, time, state, info FROM information_schema.processlist WHERE command <>'Sleep' AND user NOT IN ( 'system user','event_scheduler' ) AND state NOT LIKE 'Master has sent all binlog to slave%' AND time >=" + Threshold_pq04_Seconds + " ORDER BY time DESC";
+			// Uses the same WHERE clause as the count query so the listed rows are the counted
+			// ones. The process list can still change between the two queries.
+			SQLstmtSELECT2 = "SELECT DATE_FORMAT(NOW(),'%Y-%m-%d %H:%i:%S'), id, user, host, db, command, time, state, info"
+					+ " FROM information_schema.processlist" + SQLwhereClause + " ORDER BY time DESC";
 			
 			if (MailAlert.toUpperCase().equals("ON"))
 				SendMail.AppendMailContentToFile(LogDir, ErrorCount,
